The letter grid always reserves 70dp per column. On a wide tablet this gives a long row of small letters, and a caller of newInstance has no way to ask for anything else. Let callers optionally choose the width of a letter cell in dp and an upper limit on the number of columns. The choice must survive fragment recreation, and a cell wider than the screen must still give one column. Non-positive widths and limits below one should be rejected with an IllegalArgumentException. Callers that pass only the list type must keep today's grid.

createLayoutManager takes the screen width in pixels, converts a literal 70f from dp to pixels and divides the first by the second. The truncated quotient goes straight to GridLayoutManager as its column count. The only input that can vary is therefore the device itself. newInstance accepts a ListType and nothing more, so whoever opens this fragment has no say in how dense the grid is.

That suits a phone. The comment in the code works through a 1080 px screen with a letter width of 175 px, where the quotient is about 6.17 and the grid gets 6 columns. On a screen 3200 px wide at the same density, the quotient is about 18.29, so the grid gets 18 columns. An alphabet then collapses into two or three rows of small cells. There is also no way to ask for larger letters on a phone, for instance for somebody reading from a distance while playing.

Two options cover these cases. The first is the letter width in dp, which scales the grid while the column count still follows the screen. The second is a maximum number of columns, which leaves phones alone and only restrains wide screens. A fixed column count would be simpler, but it would discard the present idea that the count follows the width, and every caller would have to work out a suitable number per device. Raising the 70dp for everybody would change the grid of callers that are happy with it.

Both values belong in the arguments Bundle, next to the list type. The existing comment on newInstance already gives the reason: the Bundle survives recreation, so a restored fragment reads back what it was given. A plain property set on the fragment after construction would be lost when the system rebuilds it, and the grid would silently return to its old density. I read the two values through getters with a default, so a Bundle that holds only the type still gives 70f and no limit.

The new parameters of newInstance get default values, so a call with just the type keeps compiling. AppRouter calls newInstance when the letters screen is enabled, and BrowsingTest compares the class of the fragment on display; neither needs to change. I also put JvmOverloads on the function, because that keeps the single-argument form available to any Java caller and to code compiled against it. The return type stays Fragment.

Once the width is free, the division needs a lower bound. Suppose a caller asks for 500dp on the 1080 px screen, at the density where 70dp is 175 px. The cell is then 1250 px wide and the quotient is 0.864, which truncates to 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1. A cell wider than the screen is an understandable request for a single column, so the result is clamped to at least 1. With the fixed 70dp, the same clamp only matters on a screen narrower than 70dp, where the present code would pass 0 and fail.

Values that make no sense are a different matter, and I want them rejected in newInstance, where the mistake is made. A width of 0 would make the quotient infinite, and toInt would turn that into Int.MAX_VALUE columns. A negative width would give a negative quotient, which the clamp would hide as a single column. A limit of 0 would make coerceIn throw later, because its upper bound would be below its lower bound, and that message would say little about the cause. Two require calls deal with all of this before a fragment is built. A NaN width fails the comparison with 0 as well, so it is rejected too.

I move the arithmetic into a small internal function in the companion object that takes the screen width, the letter width in pixels and the limit. createLayoutManager needs a Context and a real screen, which makes the rounding and the two bounds awkward to check through it. The function needs neither. The worked example about truncation moves along with the calculation it explains.

With the defaults, 1080 and 175f give 6.17, the clamp to the range from 1 to Int.MAX_VALUE leaves it at 6, and the grid is the same as today. With a limit of 4, the same screen gives 4 columns. With a letter width of 140dp, which is 350 px at that density, the quotient is about 3.09 and the grid has 3 columns. The 3200 px screen keeps its 18 columns by default and drops to 8 if the caller sets a limit of 8.

A test should pin the function down with those values: 6 for the default case, 4 under a limit of 4, and 1 for the 1250 px cell. A second group should check that newInstance throws an IllegalArgumentException for a width of 0, a negative width and a limit of 0. A third should check that a fragment recreated from saved state keeps its column count, since that is the reason for using the Bundle.

One point still has to be checked outside this class. When the limit takes effect, each column becomes wider than the requested letter width, so the cell layout that LetterListAdapter uses should stretch or centre its letter. Cells probably fill their column already, because the truncated division leaves some spare width today, but a limit makes that spare width much larger. The header comment also says that the column count follows the screen width alone, which would no longer be true, so it has to mention the two options.

@@ -1,7 +1,8 @@
 /*
  * Shows letter entries in a grid for one list type. newInstance writes the type into the fragment
  * arguments, and the type property reads it back lazily to create the presenter, so the fragment
- * has to be built through newInstance. The column count follows the screen width, and the adapter
+ * has to be built through newInstance. The column count follows the screen width, the letter width
+ * and the column limit; the last two are optional arguments of newInstance. The adapter
  * is a LetterListAdapter that reports selections to this fragment. showError2 opens the song
  * options dialog on the main library tab.
  */
@@ -27,6 +28,12 @@
 import ru.garrimex.guitarsongs.core.utils.dpToPx
 import ru.garrimex.platform.getScreenSize
 
+// Argument keys and defaults of the grid options; arguments without these keys mean the defaults.
+private const val ARG_LETTER_WIDTH = "LLF_.W"
+private const val ARG_MAX_COLUMNS = "LLF_.C"
+private const val DEFAULT_LETTER_WIDTH_DP = 70f
+private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
 @StabilityInferred(parameters = 0)
 class LetterListScreens : BaseListFragment<Char>(),
     LettersView,
@@ -51,13 +58,23 @@
         type1!!
     }
 
+    /**
+     * Width in dp reserved for one letter; decides how many columns fit the screen.
+     */
+    private val letterWidthDp: Float
+        get() = requireArguments().getFloat(ARG_LETTER_WIDTH, DEFAULT_LETTER_WIDTH_DP)
+
+    /**
+     * Upper limit for the column count, which matters mostly on wide screens.
+     */
+    private val maxColumns: Int
+        get() = requireArguments().getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT)
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         val screenWidth = this.screenWidth
-        // One column per 70dp of screen width
-        val letterWidth = requireContext().dpToPx(70f)
-        // Int divided by Float gives a Float, which toInt truncates: a 1080 px screen with a
-        // letter width of 175 px gives 1080 / 175 ≈ 6.17, so 6 columns.
-        val columns = (screenWidth / letterWidth).toInt()
+        // One column per letter width of the screen, up to the column limit
+        val letterWidth = requireContext().dpToPx(letterWidthDp)
+        val columns = columnCount(screenWidth, letterWidth, maxColumns)
         return GridLayoutManager(activity, columns)
     }
 
@@ -92,15 +109,38 @@
     companion object {
 
         /**
-         * The type is stored in the arguments Bundle, which survives fragment recreation, so a
-         * restored fragment reads back the same list type.
+         * The type and the grid options are stored in the arguments Bundle, which survives fragment
+         * recreation, so a restored fragment reads back the same list type and the same grid.
+         *
+         * letterWidthDp is the width reserved for one letter and must be positive. maxColumns
+         * limits the column count and must be at least 1; by default there is no limit.
          */
-        fun newInstance(type: ListType): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            type: ListType,
+            letterWidthDp: Float = DEFAULT_LETTER_WIDTH_DP,
+            maxColumns: Int = NO_COLUMN_LIMIT
+        ): Fragment {
+            require(letterWidthDp > 0f) { "letterWidthDp must be positive: $letterWidthDp" }
+            require(maxColumns >= 1) { "maxColumns must be at least 1: $maxColumns" }
             val fragment = LetterListScreens()
             val args = Bundle()
             args.putSerializable("LLF_.T", type)
+            args.putFloat(ARG_LETTER_WIDTH, letterWidthDp)
+            args.putInt(ARG_MAX_COLUMNS, maxColumns)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of columns for a screen and a letter width, both in pixels.
+         */
+        internal fun columnCount(screenWidth: Int, letterWidth: Float, maxColumns: Int): Int {
+            // Int divided by Float gives a Float, which toInt truncates: a 1080 px screen with a
+            // letter width of 175 px gives 1080 / 175 ≈ 6.17, so 6 columns.
+            val fitting = (screenWidth / letterWidth).toInt()
+            // A letter wider than the screen still needs one column.
+            return fitting.coerceIn(1, maxColumns)
         }
 
     }
